A CameraOption does not reliably arrive as it was when it was sent. Setting canRecordVideo, videoRotate or recordType on an option is lost once it goes through a Parcel, while changing the Builder after build() silently alters what is sent, and the extraParams map is shared by both. An option should be independent of its Builder once built, and parceling should carry the option's own current values, with maskModel still left out. It should also be possible to start a new Builder from an existing option, with all its values, without disturbing that option.

CameraOption has two sets of state. The constructor copies each Builder value into a field of the option and also keeps the Builder in the builder property. Everything that reads the option sees the fields, but CameraOption.writeToParcel only calls builder.writeToParcel. The values a screen reads and the values that travel therefore come from different objects, and nothing keeps the two in step after construction. That split is the cause of everything I want to fix here.

The first symptom is on the option itself. canRecordVideo, maskModel, videoRotate and recordType are declared as var, so a caller is invited to set them after build(). Take a new Builder, whose videoRotate and recordType are both 0, build an option, and set videoRotate to 90 and recordType to 2. The option reports 90 and 2. The int array that goes into the Parcel still holds 0 and 0 for them, because it is filled from the Builder.

The second symptom runs the other way. A new Builder has canSave true. If I build an option and then set canSave to false on the Builder, option.canSave stays true because it was copied, yet the boolean array that gets written starts with false. The receiver gets an option that disagrees with the one that was sent. Reusing one Builder for two screens is a natural thing to do, and it is enough to trigger this.

This matters because AvatarCameraFragment takes its option from its arguments with getParcelable under "camera_option". As long as the Bundle has not been flattened, Android usually hands back the same object, so the fields look right. Once the arguments really pass through a Parcel, for example after the process is recreated, the Builder's values come back instead. The same screen can then behave differently for reasons that are hard to trace.

The simplest repair would be to turn the var fields into accessors that delegate to the Builder. That would make writes to the option survive, but it would also make every later change to the Builder show up in those fields, and the val fields would still disagree with what is written. I prefer the opposite direction: the option owns its values once it is constructed, and the Builder is only an input. That matches what the copying in the constructor already suggests.

For writing, I could have CameraOption fill the two arrays, the map and the strings itself. That would duplicate a positional layout that Builder.writeToParcel already defines, and the comment there warns that the indices have to agree with the reader. Two writers for one reader is an easy way to get them out of step. Instead, the option creates a temporary Builder from its own current fields and lets that Builder write itself. The layout stays in one method, and its write calls keep their order.

Creating a Builder from an option needs access to extraString, extraGoto and recordType, whose setters are private to Builder. A helper in CameraOption could not assign them, because Kotlin does not let an outer class reach private members of a nested class. A secondary constructor inside Builder can, so the copying belongs there. This avoids widening those setters, and code outside Builder still cannot assign the three properties directly.

I make that constructor public because it closes a related gap. Today, someone who wants a variant of an option they received can change option.builder and call build() again, but that also changes what the first option writes. Filling a new Builder by hand cannot carry extraString, extraGoto or recordType. Starting from the option keeps all of them and leaves the first option alone. The primary constructor without arguments remains, so Builder() works as before.

extraParams needs separate care. At present the option holds the very map instance the Builder holds, so a later put through a mutable reference reaches both. If a caller supplies a mutable map with one entry, builds, and then adds a second entry, option.extraParams has two entries today. With a LinkedHashMap copy taken at construction it keeps one, and one is written. The copy follows the source map's iteration order. Its declared type stays nullable, so code that treats it as nullable still compiles.

The new constructor copies the map again, so a Builder started from an option does not share it either. Because option.extraParams is declared nullable, I use orEmpty() there, although the option always assigns a map. Writing a Parcel now costs a short-lived Builder and a map copy, which is negligible for a handful of settings. Java code that casts or mutates the option's map still works, and such an entry is now written because the write starts from the option's map.

maskModel is the exception. It is not part of the written layout and reads back as null, and that does not change. Between an option and a Builder in memory it is passed as the same instance, since I know of no safe way to copy a MomentMaskModel from here. The comments on build() and on the new constructor should say this, so that nobody reads "independent" as a deep copy.

The init block repeats every field name already declared at the top of the class, with a few local aliases of the same Builder. Since the new constructor is another list of all fields, I want to drop one elsewhere. Initialising each property where it is declared does that: the declaration and the copy become one line, and a property can no longer be declared with a placeholder such as false or 0 that is overwritten later. The builder property moves into the primary constructor and keeps its name and type, so option.builder still returns the instance that was passed.

One consequence is deliberate and callers may notice it: changing option.builder just before sending an option no longer has any effect on what is sent. Any code that relies on this has to set the option's var fields or build a new option, and it is worth checking for such code. Several comments become false as well: the header says that var changes are not written, the extraParams comment describes a shared instance, and the note on private setters names createFromParcel as the only source of other values. All of these need to state the new rule.

A test should write an option to a Parcel, reset the position and read it through CameraOption.CREATOR. It should pin down that videoRotate 90 and recordType 2 set after build() come back as 90 and 2, that canSave changed on the Builder after build() still comes back true, and that an entry added to the supplied map afterwards is absent. A second case should start a Builder from an option with recordType 2, change canSave, build, and check that the new option still has recordType 2 while the first option keeps its own canSave.

@@ -1,9 +1,9 @@
 /*
  * Holds camera screen settings built through a Builder and carries them across a Parcel. The
- * constructor copies every Builder value into its own fields and keeps the Builder itself; writing
- * to a Parcel writes only that Builder, and reading creates a fresh Builder and runs the same
- * constructor on it. Builder values changed after build() are therefore what gets written, while
- * changes to this object's own var fields are not written at all.
+ * constructor copies every Builder value, including the extraParams entries, into its own fields.
+ * Writing to a Parcel writes those fields, so changes to this object's var fields are carried
+ * across, while Builder values changed after build() are not. Reading creates a fresh Builder and
+ * runs the same constructor on it.
  */
 package com.talvetra.camera
 
@@ -17,45 +17,49 @@
 import java.util.LinkedHashMap
 
 /**
- * Parceling keeps the configured values except maskModel, which is neither Parcelable nor
+ * Parceling keeps the current values except maskModel, which is neither Parcelable nor
  * Serializable and reads back as null.
  */
 @Keep
 class CameraOption(
-    builder: Builder
+    /**
+     * The Builder this object was made from. It is only read during construction, so changing it
+     * later affects neither the fields below nor what writeToParcel emits.
+     */
+    val builder: Builder
 ):Parcelable  {
-    val builder: Builder
-    val canSave: Boolean
-    val canChangeZoom: Boolean
-    val canSwitch: Boolean
-    val forceFrontCamera: Boolean
-    val forceBackCamera: Boolean
-    val canStrogeDirection: Boolean
-    val cornerRadius: Int
-    val borderColor: Int
-    val borderWidth: Int
+    val canSave: Boolean = builder.canSave
+    val canChangeZoom: Boolean = builder.canChangeZoom
+    val canSwitch: Boolean = builder.canSwitch
+    val forceFrontCamera: Boolean = builder.forceFrontCamera
+    val forceBackCamera: Boolean = builder.forceBackCamera
+    val canStrogeDirection: Boolean = builder.canStrogeDirection
+    val cornerRadius: Int = builder.cornerRadius
+    val borderColor: Int = builder.borderColor
+    val borderWidth: Int = builder.borderWidth
     /**
-     * Same map instance as the Builder's, not a copy, so later edits through either are seen by
-     * both.
+     * Copy of the Builder's map made at construction, so later edits to that map are not seen
+     * here.
      */
-    val extraParams: Map<String, String>?
-    var canRecordVideo: Boolean = false// 是否可以录制视频
-    var maskModel: MomentMaskModel? = null
-    val extraString: String?
-    val extraGoto: String?
-    var videoRotate = 0
-    var recordType = 0
+    val extraParams: Map<String, String>? = LinkedHashMap(builder.extraParams)
+    var canRecordVideo: Boolean = builder.canRecordVideo// 是否可以录制视频
+    var maskModel: MomentMaskModel? = builder.maskModel
+    val extraString: String? = builder.extraString
+    val extraGoto: String? = builder.extraGoto
+    var videoRotate: Int = builder.videoRotate
+    var recordType: Int = builder.recordType
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes what Builder.writeToParcel writes; the fields above are rebuilt from it.
-        builder.writeToParcel(dest, flags)
+        // Writes the current fields, not the kept builder, which may have changed since. Going
+        // through a temporary Builder keeps the layout in Builder.writeToParcel alone.
+        Builder(this).writeToParcel(dest, flags)
     }
 
     @Keep
-    class Builder : Parcelable {
+    class Builder() : Parcelable {
         var canSave = true
         var canChangeZoom = true
         var canSwitch = true
@@ -67,14 +71,16 @@
         var borderWidth = 0
         /**
          * Replaced by a new LinkedHashMap when read from a Parcel, which keeps the order in which
-         * the written map's entries were iterated.
+         * the written map's entries were iterated. An option built from this Builder gets its own
+         * copy of the map.
          */
         var extraParams: Map<String, String> = LinkedHashMap()
         var canRecordVideo = true// 是否可以录制视频
         var maskModel: MomentMaskModel? = null
         /**
          * extraString, extraGoto and recordType have private setters, so outside Builder they stay
-         * null, null and 0 unless the Builder came from createFromParcel.
+         * null, null and 0 unless the Builder came from createFromParcel or was started from an
+         * existing CameraOption.
          */
         var extraString: String? = null
             private set
@@ -83,14 +89,39 @@
         var videoRotate = 0
         var recordType = 0
             private set
+
+        /**
+         * Starts from the current values of an existing option, including those whose setters are
+         * private here. The extraParams entries are copied; maskModel is the same instance.
+         */
+        constructor(option: CameraOption) : this() {
+            canSave = option.canSave
+            canChangeZoom = option.canChangeZoom
+            canSwitch = option.canSwitch
+            forceFrontCamera = option.forceFrontCamera
+            forceBackCamera = option.forceBackCamera
+            canStrogeDirection = option.canStrogeDirection
+            cornerRadius = option.cornerRadius
+            borderColor = option.borderColor
+            borderWidth = option.borderWidth
+            extraParams = LinkedHashMap(option.extraParams.orEmpty())
+            canRecordVideo = option.canRecordVideo
+            maskModel = option.maskModel
+            extraString = option.extraString
+            extraGoto = option.extraGoto
+            videoRotate = option.videoRotate
+            recordType = option.recordType
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The boolean array has 7 entries and the int array 5, and createFromParcel reads them
-            // by position. Adding a field means appending it here and reading the same index
-            // there; for example, recordType is ints[4].
+            // by position. Adding a field means appending it here, reading the same index there
+            // and copying it in the constructor that takes a CameraOption; for example,
+            // recordType is ints[4].
             dest.writeBooleanArray(booleanArrayOf(canSave, canChangeZoom, canSwitch, forceFrontCamera, forceBackCamera, canStrogeDirection, canRecordVideo))
             dest.writeIntArray(intArrayOf(cornerRadius, borderColor, borderWidth, videoRotate, recordType))
             dest.writeMap(extraParams)
@@ -98,6 +129,10 @@
             dest.writeString(extraGoto)
         }
 
+        /**
+         * The returned option holds its own copy of the values, so this Builder can be changed and
+         * built again without affecting it. Only the maskModel instance is shared.
+         */
         fun build(): CameraOption {
             return CameraOption(this)
         }
@@ -137,32 +172,6 @@
 
 
     /**
-     * Copies each Builder value once, so a later change to a Builder primitive leaves these fields
-     * as they are but still changes what writeToParcel emits.
-     */
-    init {
-        val parcelBuilder = builder
-        this.builder = parcelBuilder
-        canSave = parcelBuilder.canSave
-        canChangeZoom = this.builder.canChangeZoom
-        val parcelBuilder1 = this.builder
-        canSwitch = parcelBuilder1.canSwitch
-        forceFrontCamera = this.builder.forceFrontCamera
-        forceBackCamera = this.builder.forceBackCamera
-        canStrogeDirection = this.builder.canStrogeDirection
-        cornerRadius = this.builder.cornerRadius
-        borderColor = this.builder.borderColor
-        borderWidth = this.builder.borderWidth
-        extraParams = this.builder.extraParams
-        canRecordVideo = this.builder.canRecordVideo
-        maskModel = this.builder.maskModel
-        extraString = this.builder.extraString
-        extraGoto = this.builder.extraGoto
-        videoRotate = this.builder.videoRotate
-        recordType = this.builder.recordType
-    }
-
-    /**
      * Rebuilds through Builder.CREATOR, so the constructor runs the same copying as build().
      */
     class CameraOptionCreator : Parcelable.Creator<CameraOption> {
